Asking for the confirmation behavior of a transfer-history entry can crash instead of reporting that there is none. A P2P or phone entry whose account cannot be turned into a requisite, and an express entry without a credited amount, both end in a NullPointerException thrown out of `create()`. An unknown transfer type already gives null there. These incomplete entries should give null as well, so that one bad record in the history does not take the screen down. Entries with complete data must keep producing the same behavior as today.

`create()` has a nullable result, and its documentation says that an unmatched transfer type returns null. The same comment then admits an exception: the P2P and phone branches can still throw when a requisite cannot be built. So a caller that handles null correctly is still exposed to a crash for some entries. I want to close that gap, because the method already has a way of saying that there is no behavior.

The cause is the `!!` operator in three builders. The P2P builder applies it to both results of `requisiteCreator.create`, once for "debit" and once for "credit". The phone builder applies it to the "debit" result only, since it constructs its credit `Requisite` directly. The express builder applies it to `dvo.accountCr.amount`. In each case a missing value becomes a NullPointerException that travels out through `create()`.

These are properties of the data, not programming errors. A history entry is a record of something that happened earlier, and the account it refers to may probably be described too sparsely for a requisite. The factory cannot repair such a record, and the caller cannot know in advance which record is affected. TransferHistoryBehavior calls `confirmationBehaviorFactory.create(item)` with an item and has no reason to expect an exception from it.

The fix I prefer is an early `return null` in each builder, at the point where the missing value is discovered. In the P2P and phone builders this means replacing `!!` with `?: return null` on the requisite calls and making the return type nullable. `create()` already returns `BaseTransferConfirmationBehavior?`, so a nullable result from a private builder fits without any change to its signature. The line in TransferHistoryBehavior therefore compiles as it does now.

One alternative is a try/catch in `create()` that turns a NullPointerException into null. I reject it because it would also swallow null errors that come from real bugs inside the mapper or a behavior constructor. Explicit returns name exactly the conditions that I consider to be incomplete data. Any other failure stays as loud as it is now.

For the express builder there is another tempting option, because its neighbouring arguments use defaults: a missing `firstName` becomes an empty string and a missing `isSpanishFormat` becomes false. I could fall back to `dvo.amount` or to zero for the credited amount in the same spirit. That would be wrong for money, though. `amountDb` is what leaves the sender, `amountCr` is what reaches the receiver, and the presence of a `rate` suggests that the two can be in different currencies. Showing a made-up credited amount on a confirmation is worse than showing no confirmation.

Take an express entry with `dvo.amount` of 50000 KZT and `accountCr.amount` of null. Under the present lines, evaluating the `amountCr` argument throws, and no behavior is built. Under the new lines, the builder reads the credited amount first, finds null and returns null, which `create()` passes on. If the same entry has a credited amount of 100 USD, both versions construct the behavior with `amountDb` of 50000 KZT and `amountCr` of 100 USD.

For a P2P entry, suppose that the sender gives a valid requisite but `requisiteCreator.create("credit", receiverDvo)` returns null. Today the second `!!` throws after the debit requisite has been made. With the new lines the function returns null at that same point, and the `P2pCreateRequest` is never assembled. If the debit requisite is the missing one, the function returns before it asks for the credit requisite. That matches today's order, where the first `!!` would already have thrown.

The express builder currently has an expression body, which leaves no room for an early return. I turn it into a block body that holds the credited amount in a local `creditedAmount` and then returns the constructed behavior. The argument list keeps its names, values and order, and only `amountCr` reads from the local instead of the asserted property. Most of the touched lines there are therefore just indented one level deeper. Wrapping the call in `?.let` would need the same indentation and would look less like the other two builders.

The comments have to move with the code, since several of them describe the throwing behavior as a fact. The file header says that only unknown types give null, and the documentation of `create()` says that two branches can throw. The P2P builder explains its `!!`, the phone builder refers back to that explanation, and the express documentation mentions the `!!` on `accountCr.amount`. Leaving any of these would mislead the next reader about what to expect.

What the user sees for a null result depends on the calling code, which still has to be checked. Null is already a possible result for an unknown transfer type, so a handling path should probably exist. The one visible difference for callers is that these particular entries now follow that path instead of raising an exception. I do not add a message or a new result type, because the existing contract has only one way to say that there is no behavior.

A test should pin down the four missing-value cases separately: a null debit requisite for P2P, a null credit requisite for P2P, a null debit requisite for phone, and a null credited amount for express. Each should assert that `create()` returns null and does not throw. The requisite cases need a substitute requisite creator that returns null for the chosen side. Alongside them, one complete entry per type should still give a non-null behavior, and the express one should carry the credited amount from `accountCr`, not the debited amount.

@@ -4,8 +4,9 @@
  * debit side (accountDb) and the credit side (accountCr) of the entry into the behavior, sets
  * isFromHistory to true and, where a status is passed, uses 0 when the entry has none. The P2P and
  * phone builders also map accounts through the account mapper and turn them into requisites with
- * the requisite creator before assembling a P2pCreateRequest. Unknown types give null, so callers
- * must handle a missing behavior.
+ * the requisite creator before assembling a P2pCreateRequest. Unknown types give null, and so do
+ * P2P, phone and express entries that lack the data their behavior needs, so callers must handle
+ * a missing behavior.
  */
 package kz.landavo.starbanking.ui.screens.payments.history.transfer
 
@@ -39,8 +40,9 @@
 
     /**
      * Matching is exact and case-sensitive; for example "own_transfer" or an empty type falls to
-     * the else branch and returns null. The P2P and phone branches can still throw instead of
-     * returning null when a requisite cannot be built.
+     * the else branch and returns null. The P2P and phone branches also return null when a
+     * requisite cannot be built, and the express branch returns null when the entry has no
+     * credited amount.
      */
     fun create(dvo: TransferHistoryItemDvo): BaseTransferConfirmationBehavior? {
         return when (dvo.transferType) {
@@ -110,13 +112,13 @@
      */
     private fun createTransferP2pConfirmBehavior(
         dvo: TransferHistoryItemDvo
-    ): BaseTransferConfirmationBehavior {
+    ): BaseTransferConfirmationBehavior? {
         val receiverDvo = accountsMapper.mapHistoryAccount(dvo.accountCr)
         val senderDvo = accountsMapper.mapHistoryAccount(dvo.accountDb)
-        // The !! means a null requisite for either side throws a NullPointerException out of
-        // create() rather than producing a null behavior.
-        val debit = requisiteCreator.create("debit", senderDvo)!!
-        val credit = requisiteCreator.create("credit", receiverDvo)!!
+        // The request needs a requisite for both sides, so an entry that lacks either of them
+        // gives no behavior.
+        val debit = requisiteCreator.create("debit", senderDvo) ?: return null
+        val credit = requisiteCreator.create("credit", receiverDvo) ?: return null
 
         // The request carries amount 0.0 and no card holder; the real amount reaches the behavior
         // separately as dvo.amount, while only its currency goes into the request.
@@ -173,10 +175,10 @@
      */
     private fun createTransferByPhoneConfirmationBehavior(
         dvo: TransferHistoryItemDvo
-    ): BaseTransferConfirmationBehavior {
+    ): BaseTransferConfirmationBehavior? {
         val senderDvo = accountsMapper.mapHistoryAccount(dvo.accountDb)
-        // Throws if the creator returns null for the sender, as in the P2P builder.
-        val debit = requisiteCreator.create("debit", senderDvo)!!
+        // Gives no behavior if the creator returns null for the sender, as in the P2P builder.
+        val debit = requisiteCreator.create("debit", senderDvo) ?: return null
 
         // The stored phone number has no country code, so it is prefixed here
         val credit = Requisite(
@@ -258,37 +260,42 @@
 
     /**
      * Residency is derived from the receiver's IIN: a non-empty IIN counts as resident. Missing
-     * name parts and country code become empty strings, isSpanishFormat defaults to false, and the
-     * !! on accountCr.amount throws when the entry has no credited amount. The declared return
-     * type is the concrete behavior, which create() widens to the base type.
+     * name parts and country code become empty strings, isSpanishFormat defaults to false, and an
+     * entry without a credited amount gives null. The declared return type is the concrete
+     * behavior, which create() widens to the base type.
      */
     private fun createExpressTransferConfirmation(
         dvo: TransferHistoryItemDvo
-    ): ExpressTransferConfirmationBehavior = ExpressTransferConfirmationBehavior(
-        accountDbId = dvo.accountDb.id.toString(),
-        accountDbName = dvo.accountDb.name,
-        accountDbNumber = dvo.getAccountDbMask(),
-        accountDbPsys = dvo.accountDb.paySys,
-        firstName = dvo.accountCr.firstName ?: "",
-        lastName = dvo.accountCr.lastName ?: "",
-        middleName = dvo.accountCr.middleName ?: "",
-        resident = dvo.accountCr.iin.isNotEmpty(),
-        iin = dvo.accountCr.iin,
-        direction = dvo.accountCr.transferDirection,
-        isFromHistory = true,
-        isSpanishFormat = dvo.accountCr.isSpanishFormat ?: false,
-        transactionId = dvo.transactId,
-        amountDb = dvo.amount,
-        amountCr = dvo.accountCr.amount!!,
-        rate = dvo.rate,
-        commission = dvo.commission,
-        transferStatus = dvo.status?.status ?: 0,
-        isAddedToFavourite = dvo.isFavourite,
-        westernUnionReferId = dvo.refer,
-        countryCode = dvo.accountCr.country ?: "",
-        countryName = dvo.accountCr.name,
-        stateCode = dvo.accountCr.stateCode,
-        stateName = dvo.accountCr.stateName,
-        cityName = dvo.accountCr.cityName
-    )
+    ): ExpressTransferConfirmationBehavior? {
+        // The debited amount is no substitute here, as it may be in another currency.
+        val creditedAmount = dvo.accountCr.amount ?: return null
+
+        return ExpressTransferConfirmationBehavior(
+            accountDbId = dvo.accountDb.id.toString(),
+            accountDbName = dvo.accountDb.name,
+            accountDbNumber = dvo.getAccountDbMask(),
+            accountDbPsys = dvo.accountDb.paySys,
+            firstName = dvo.accountCr.firstName ?: "",
+            lastName = dvo.accountCr.lastName ?: "",
+            middleName = dvo.accountCr.middleName ?: "",
+            resident = dvo.accountCr.iin.isNotEmpty(),
+            iin = dvo.accountCr.iin,
+            direction = dvo.accountCr.transferDirection,
+            isFromHistory = true,
+            isSpanishFormat = dvo.accountCr.isSpanishFormat ?: false,
+            transactionId = dvo.transactId,
+            amountDb = dvo.amount,
+            amountCr = creditedAmount,
+            rate = dvo.rate,
+            commission = dvo.commission,
+            transferStatus = dvo.status?.status ?: 0,
+            isAddedToFavourite = dvo.isFavourite,
+            westernUnionReferId = dvo.refer,
+            countryCode = dvo.accountCr.country ?: "",
+            countryName = dvo.accountCr.name,
+            stateCode = dvo.accountCr.stateCode,
+            stateName = dvo.accountCr.stateName,
+            cityName = dvo.accountCr.cityName
+        )
+    }
 }
